Both startup phases repeat the same loop: build an array of tasks, then deploy each one against the shared context. Any change to how tasks are run has to be made twice, and the two copies could drift apart. Keep one place that runs a task list, with the same order and behaviour.

The static initializer and doStart each build a `new StartupTask[] { ... }` literal and walk it with `for (StartupTask task : ...) { task.deploy(STARTUP_CONTEXT); }`. The only difference between the two loops is which tasks are in the list. The iteration itself, and the fact that every task gets the one shared STARTUP_CONTEXT, are written out twice. Anyone reading has to compare both loops to be sure they do the same thing. Anyone changing how a task is run, for example to wrap it, has to remember both copies.

I want a small private static method that takes the tasks as varargs and deploys each one against STARTUP_CONTEXT in the order given. It has to be static because the static initializer calls it, and Java allows that call even though the method is declared later in the class. Varargs keeps the call sites close to what they are now. The task constructors stay in the same order and on the same lines, so the comments about data flow still match the lists they describe. I prefer this to a shared array field or an abstract "phase" type. Those would add structure that the two call sites do not need.

Behaviour must not change. The loop stays sequential and in argument order. For the static list, SmallRyeReactiveMessagingProcessor$build still runs first and SyntheticBeansProcessor$initStatic still runs last, after the four proxykeys it reads have been stored. In doStart, setCommandLineArguments still runs before any task. If a task throws, for example VertxHttpProcessor$openSocket, the exception still leaves doStart before Timing.printStartupTime, so that comment stays true. STARTUP_CONTEXT keeps its name and package-private visibility. Code elsewhere reads values such as proxykey64 from it directly, so that must still work.

A test should start the application and confirm that values written by later tasks are present in the context, such as the router under proxykey64. That shows the doStart list still ran at least as far as the task that stores that value.

@@ -22,12 +22,10 @@
         Timing.staticInitStarted(false);
         // SyntheticBeansProcessor$initStatic runs last in this list because it reads proxykey114,
         // proxykey117, proxykey99 and proxykey76 from the context.
-        for (StartupTask task : new StartupTask[] { new SmallRyeReactiveMessagingProcessor$build(),
+        deployInOrder(new SmallRyeReactiveMessagingProcessor$build(),
                 new QuteProcessor$initialize(), new MessageBundleProcessor$initBundleContext(),
                 new JacksonProcessor$jacksonSupport(), new StaticResourcesProcessor$staticInit(),
-                new SyntheticBeansProcessor$initStatic() }) {
-            task.deploy(STARTUP_CONTEXT);
-        }
+                new SyntheticBeansProcessor$initStatic());
     }
 
     public ApplicationImpl() {
@@ -42,7 +40,7 @@
         // and proxykey42, createExecutor turns them into proxykey54, build uses that for
         // proxykey57, and preinitializeRouter, initializeRouter, finalizeRouter and openSocket all
         // read proxykey57; cors must come before finalizeRouter.
-        for (StartupTask task : new StartupTask[] { new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+        deployInOrder(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new VertxCoreProcessor$createVertxThreadFactory(),
                 new ThreadPoolSetup$createExecutor(), new VertxCoreProcessor$build(),
                 new VertxHttpProcessor$preinitializeRouter(), new SmallRyeContextPropagationProcessor$build(),
@@ -53,12 +51,20 @@
                 new SmallRyeMetricsProcessor$createRoute(), new VertxHttpProcessor$initializeRouter(),
                 new StaticResourcesProcessor$runtimeInit(), new VertxHttpProcessor$finalizeRouter(),
                 new ShutdownListenerBuildStep$setupShutdown(),
-                new VertxHttpProcessor$openSocket() }) {
-            task.deploy(STARTUP_CONTEXT);
-        }
+                new VertxHttpProcessor$openSocket());
         // The startup time is printed only after every task has finished, so a task that throws
         // skips it.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.3.0.Final", "", "prod", false, false);
+    }
+
+    /**
+     * Runs the given tasks one after another, in the order given, against the shared startup
+     * context. A task that throws stops the remaining ones.
+     */
+    private static void deployInOrder(StartupTask... tasks) {
+        for (StartupTask task : tasks) {
+            task.deploy(STARTUP_CONTEXT);
+        }
     }
 
     @Override
